The feed player takes its height from the screen width once, when the view is constructed. In split screen, or after a rotation that keeps the view alive, the frame no longer has its 720x1280 shape. In a view shorter than the player, the top of the video is cut off.

Make the player follow the space its view really gets: always 720x1280, as large as fits, wholly visible, still on the bottom edge, and centred when narrower than the view. If a parent leaves a dimension open, fall back to the screen width and the matching player height.

The player's height is settled in the constructor, as `1280 * DisplayUtils.screenWidth() / 720`, and stored in the layout params of `videoView` next to a `MATCH_PARENT` width. The two dimensions therefore come from different sources. The width follows whatever this view is given at measure time, while the height follows the screen as it was when the object was created. They agree only while the view is exactly as wide as that screen.

On a 1080 px wide screen the stored height is 1920. In a view of 1080 by 2340 that is right: the player is 1080 by 1920 and `onLayout` starts it at 420. If the view gets only 540 px of width and keeps its height of 2340, the player becomes 540 by 1920, which is twice as tall as the ratio allows. If the same view survives a rotation and is measured at 2340 by 1080, the player is 2340 by 1920 with a top offset of -840, so 840 px of it lie above the view. The comment in `onLayout` already admits that cut.

The size belongs in `onMeasure`, because that is where the real width and height are known, and it runs again whenever they change. I considered recomputing the height there and writing it back into the layout params, which would keep `measureChildren`. However, assigning layout params during a measure pass requests another layout, and the params would still express only a height, not a width that has to shrink. Measuring `videoView` directly with two exact specs is simpler. Its layout params then no longer carry a size that matters, so they become `MATCH_PARENT` both ways, with a comment saying who decides.

The fitting rule takes the full width first and derives the height from it. If that height exceeds the available height, the player takes the available height and derives its width instead. At 540 by 2340 this gives 540 by 960 with a top offset of 1380. At 2340 by 1080 the full width would need 4160 px of height, so the player becomes 1080 tall and 607 wide, since 607.5 is truncated by integer division. At 1080 by 2340 the result is still 1080 by 1920 at offset 420, so the ordinary tall portrait case does not move.

A narrower player also needs a horizontal position. `onLayout` passes 0 as the horizontal offset today, which would push the 607 px player to one side. Half of the remaining width puts it at 866 in the 2340 px view, and 0 remains the value when the player fills the width. I keep `layoutInGravity` with `Gravity.START`. It probably treats the offset as a distance from the start edge, and a centred offset is right from either side, give or take a pixel of rounding. The vertical expression can stay as it is, and it no longer goes negative because the player is never taller than the view.

This view's own size needs care as well. At present the raw specs go into `setMeasuredDimension`, which works for a parent that states a size, but yields whatever size an unspecified spec happens to carry, usually 0. With a height of 0 the new fitting rule would shrink the player to nothing. `getDefaultSize` returns the spec's size for exact and at-most specs, so the view still fills its parent there, and it returns my default only when the dimension is open. The screen width is a sensible default for the width, and the player's height at the chosen width is the matching one for the height.

Callers are not affected in how they use the class. The adapter builds it with `VideoPlayerView(parent.context)` and the feed looks it up by position and casts it, so neither passes nor reads a size. One visible consequence is that a view slightly shorter than 16:9 now shows narrow gaps at the sides instead of losing the top of the frame. The layers attached through `layerHost` probably shrink with the player, so their controls should be looked at in a landscape window.

A test should measure and lay out the view with exact specs of 1080 by 2340, 540 by 2340 and 2340 by 1080, and check the bounds of `videoView` against the numbers above. It should also measure one instance twice with different sizes, because a height frozen at construction is the actual fault. A last case with an unspecified height and an exact width of 1080 should give a view height of 1920.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup holding one VideoView whose layer host stacks gesture, progress, like, loading,
- * pause and config layers. The player keeps a fixed 720x1280 ratio of the screen width. This view
- * fills its parent, and layout pins the player to its bottom edge.
+ * pause and config layers. The player is the largest 720x1280 frame that fits into this view, and
+ * it is measured anew whenever the view's size changes. This view fills its parent, and layout
+ * pins the player to its bottom edge, centred horizontally.
  */
 package app.foryou
 
@@ -37,9 +38,8 @@
         }
 
         videoView = VideoView(context).apply {
-            // 720x1280 aspect ratio at full screen width
-            val playerHeight = 1280 * DisplayUtils.screenWidth() / 720
-            layoutParams = MarginLayoutParams(MATCH_PARENT, playerHeight)
+            // The actual size is decided in onMeasure, from the space this view gets
+            layoutParams = MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
             layerHost.attachToVideoView(this)
             setBackgroundColor(
                 getColorCompat(
@@ -57,17 +57,39 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The top offset is this view's height minus the player's: a 2340 px tall view with a 1920
-        // px player starts it at 420. A player taller than the view gets a negative offset and its
-        // top is cut off.
-        layoutInGravity(
-            videoView, 0, bottom - top - videoView.measuredHeight, Gravity.START
+        // px player starts it at 420. The player is never larger than the view, so neither offset
+        // is negative. The horizontal one is 0 unless the height limits the player.
+        val playerLeft = (right - left - videoView.measuredWidth) / 2
+        val playerTop = bottom - top - videoView.measuredHeight
+        layoutInGravity(videoView, playerLeft, playerTop, Gravity.START)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The defaults only count when the parent leaves a dimension open.
+        val viewWidth = getDefaultSize(DisplayUtils.screenWidth(), widthMeasureSpec)
+        val viewHeight = getDefaultSize(playerHeightFor(viewWidth), heightMeasureSpec)
+        measurePlayer(viewWidth, viewHeight)
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    private fun measurePlayer(availableWidth: Int, availableHeight: Int) {
+        var playerWidth = availableWidth
+        var playerHeight = playerHeightFor(availableWidth)
+        if (playerHeight > availableHeight) {
+            // Too tall at full width: let the height decide and narrow the player
+            playerHeight = availableHeight
+            playerWidth = availableHeight * RATIO_WIDTH / RATIO_HEIGHT
+        }
+        videoView.measure(
+            MeasureSpec.makeMeasureSpec(playerWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(playerHeight, MeasureSpec.EXACTLY)
         )
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children measure against their own layout params, so videoView reports the fixed
-        // playerHeight that onLayout relies on.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    private fun playerHeightFor(width: Int): Int = width * RATIO_HEIGHT / RATIO_WIDTH
+
+    private companion object {
+        const val RATIO_WIDTH = 720
+        const val RATIO_HEIGHT = 1280
     }
 }
